The splash countdown keeps running when the user leaves the splash, for example by pressing Home or locking the screen. It then reaches zero out of sight, the splash closes and the app tries to open its main or login screen while the user is doing something else. On return the splash and its ad are gone.

The countdown should stand still while the splash is not visible and carry on from where it stopped when the user comes back. Time spent away must not count. An uninterrupted launch must keep its present timing, label and transitions.

The countdown is driven purely by the handler. permissionResultDeal posts a Runnable with a delay of DURATION, that Runnable sends message 0, and initTime lowers time, updates the label and posts the next Runnable. None of these steps asks whether the splash is on screen. onStart only calls super.onStart(), and nothing next to it reacts to the activity being stopped. The header comment says that the queue is cleared by the navigation paths and by onDestroy, and a stopped activity has reached neither of them.

So a user who presses Home during the splash does not stop anything. When time reaches 0, initTime calls isNoLoginToLogin, possibly starts MainActivity, and finishes the splash. Starting an activity from the background is unpleasant on any platform version: it may appear over whatever the user is doing, or the system may hold it back. Either way finish() has run, so the splash and its ad are lost without having been seen for their full time.

The comment on initTime gives the numbers. With TIME_DURATION 2 there are two ticks and the screen leaves after about two seconds, so one DURATION is about one second. Suppose the user presses Home 1300 ms after the permissions are handled. Today the first tick has already set time to 1, the second one fires at about 2000 ms with the splash hidden, time becomes 0 and the splash closes in the background.

With the new lines, the same user stops the activity 300 ms into the second wait. onStop removes the pending message and stores 700 in tickRemaining. The label still says 1S and time is still 1, however long the user stays away. On return, onStart schedules message 0 after those 700 ms, time becomes 0 and the splash leaves while it is visible. In total it has been on screen for about 2000 ms, which is what an uninterrupted launch gives.

The uninterrupted case has to stay as it is. permissionResultDeal sets tickRemaining to DURATION and schedules one tick; the first tick lowers time to 1, sets tickRemaining back to DURATION and schedules another; the second lowers time to 0 and leaves. The ticks fall at about 1000 ms and 2000 ms, both before and after. The existing splash test idles the main looper for TIME_DURATION + 1 seconds, so it should keep enough room.

I choose onStop and onStart rather than onPause and onResume. A permission dialog or another partly covering window pauses the activity while the splash can still be seen, and in multi-window mode a visible activity may be paused for a long time. Stopping is the event that means the user no longer sees the splash. It covers Home, switching to another app and locking the screen, which are the cases I care about.

A simpler variant would clear the queue in onStop and post a full DURATION in onStart. It needs no time arithmetic, but each interruption would then add up to one second to the splash, and the countdown would not really continue from where it stopped. Keeping the rest of the interrupted wait costs two fields. I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock, so the two cannot drift apart during deep sleep.

onStart must not start the countdown by itself. It also runs on a normal launch, possibly while the user is still answering a permission request. Therefore isCountdownActive becomes true only in permissionResultDeal, and scheduleTick returns without posting anything while it is false. The opposite order matters too: if the permission answer arrives while the splash is stopped, permissionResultDeal sets the flag, scheduleTick holds back, and the next onStart begins the first full wait.

The permission answer may also arrive before the first onStart, probably when everything has been granted already. For that reason isSplashHidden starts as false and becomes true only in onStop. A countdown started during creation is then scheduled at once. The first onStart leaves it alone, since it acts only when isSplashHidden is true, so the running wait is not restarted on a plain launch.

Ticks now come from a single place. scheduleTick first removes any pending message 0, so two chains of ticks cannot run side by side even if permissionResultDeal were to run twice. The Runnable that only sent message 0 is no longer needed: sendEmptyMessageDelayed delivers the same message at the same moment, so the isFinishing check mentioned in the old comment still runs at tick time. It also lets onStop use hasMessages(0) to tell whether a wait is in progress, which an anonymous Runnable would not allow.

Each way out has to end the countdown as well as clear the queue, otherwise the flag would claim that a countdown is active on a splash that is closing. stopCountdown does both, and the two ad listeners call it where they cleared the handler before. The countdown and the skip button run the same sequence today: isNoLoginToLogin, MainActivity, finish(), the transition and the clearing of the queue. I put that sequence into leaveForMain in the same order, so both exits still behave alike. The ad listeners keep their own code because they also open WebViewActivity and set no transition.

A few boundaries are worth checking. If the main thread is busy, the wait can last longer than tickRemaining before onStop runs, and the subtraction would go negative; coerceAtLeast(0L) turns that into an immediate tick on return. Several interruptions within one second also add up correctly. A wait of 1000 ms stopped after 400 ms leaves 600, and if that one is stopped after 100 ms it leaves 500. Once finish() has been called there is no pending message, so the final onStop leaves tickRemaining untouched.

Other work on the splash is not tied to visibility. The request for fresh ad data and the sound started in permissionResultDeal go on as they do now, because the need concerns only when the screen leaves. The skip button and the ad listeners need a tap, so they cannot fire while the splash is hidden. If the system destroys the splash in the background, a new instance begins with the full duration, which seems right for a screen this short.

A test should drive the lifecycle with an ActivityController and the main looper. One case stops the splash 400 ms after the permissions are handled, idles for ten seconds and checks that time is still 2 and that the activity is not finishing. It then starts the activity again, expects time to be 1 after 600 ms, and expects the activity to be finishing one second later. A second case delivers the permission result while the activity is stopped and checks that nothing moves before the restart. A third runs without interruption and pins the present timing.

@@ -5,8 +5,9 @@
  * shows a tip dialog on first launch before requesting permissions. The permission callback is
  * what starts everything else: permissionResultDeal shows the cached ad, requests fresh data,
  * wires the skip button and posts the first tick. After that, handler message 0 runs initTime once
- * per DURATION. The navigation paths and onDestroy clear the handler queue so no tick fires after
- * finishing.
+ * per DURATION. The countdown stands still between onStop and onStart, so the splash never leaves
+ * while the user cannot see it. The navigation paths and onDestroy clear the handler queue so no
+ * tick fires after finishing.
  */
 package telvibex.hzy.app.common
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import hzy.app.networklibrary.basbean.KindInfoBean
@@ -96,32 +98,60 @@
      */
     var time: Int = TIME_DURATION
 
+    /** True from the moment permissions are handled until the splash leaves. */
+    private var isCountdownActive = false
+
+    /** True between onStop and the next onStart; false before the first onStart. */
+    private var isSplashHidden = false
+
+    /** Milliseconds left for the next tick; below DURATION only after an interrupted wait. */
+    private var tickRemaining = DURATION
+
+    /** Uptime at which the wait for the pending tick began. */
+    private var tickWaitStart = 0L
+
     /**
      * Runs one countdown step. With TIME_DURATION 2: the first tick sets time to 1, shows 1S and
-     * reposts; the second sets it to 0, shows 0S and navigates away. So the screen leaves about
-     * two seconds after permissions are handled. The label clamps negative values to 0.
+     * schedules the next; the second sets it to 0, shows 0S and navigates away. So the screen
+     * leaves after about two seconds of being visible once permissions are handled. The label
+     * clamps negative values to 0.
      */
     private fun initTime() {
         time--
         tiaoguo.text = "跳过 | ${if (time < 0) 0 else time}S"
         if (time <= 0) {
-            // MainActivity is started only when isNoLoginToLogin returns true; the splash finishes
-            // either way.
-            if (isNoLoginToLogin(getMContext(), 1)) {
-                MainActivity.newInstance(mContext)
-            }
-            finish()
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-            handler.removeCallbacksAndMessages(null)
+            leaveForMain()
             return
         }
-        // Posts a Runnable that sends message 0 instead of calling initTime directly, so the
-        // isFinishing check in handleMessage runs at tick time.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                handler.sendEmptyMessage(0)
-            }
-        }, DURATION)
+        tickRemaining = DURATION
+        scheduleTick()
+    }
+
+    /** Sends message 0 after tickRemaining, replacing any pending tick; does nothing while hidden. */
+    private fun scheduleTick() {
+        handler.removeMessages(0)
+        if (!isCountdownActive || isSplashHidden) {
+            return
+        }
+        tickWaitStart = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(0, tickRemaining)
+    }
+
+    private fun stopCountdown() {
+        isCountdownActive = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Shared by the end of the countdown and the skip button. */
+    private fun leaveForMain() {
+        // MainActivity is started only when isNoLoginToLogin returns true; the splash finishes
+        // either way.
+        if (isNoLoginToLogin(getMContext(), 1)) {
+            MainActivity.newInstance(mContext)
+        }
+        finish()
+        overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
+        stopCountdown()
     }
 
     object MyHandler : Handler(Looper.getMainLooper()) {}
@@ -191,6 +221,22 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a return from onStop resumes the countdown; the first onStart leaves it alone.
+        if (isSplashHidden) {
+            isSplashHidden = false
+            scheduleTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashHidden = true
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            // Keep the rest of the interrupted wait for the next onStart.
+            val waited = SystemClock.uptimeMillis() - tickWaitStart
+            tickRemaining = (tickRemaining - waited).coerceAtLeast(0L)
+        }
     }
 
     override fun onDestroy() {
@@ -224,7 +270,7 @@
                     }
                     WebViewActivity.newInstance(getMContext(), skipHtml)
                     finish()
-                    handler.removeCallbacksAndMessages(null)
+                    stopCountdown()
                 }
             }
         }
@@ -239,21 +285,15 @@
             // Disabled so that a second tap cannot repeat the navigation before finish takes
             // effect.
             tiaoguo.isEnabled = false
-            if (isNoLoginToLogin(getMContext(), 1)) {
-                MainActivity.newInstance(mContext)
-            }
-            finish()
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-            handler.removeCallbacksAndMessages(null)
+            leaveForMain()
         }
 
         AudioVibratorUtils.playVoice(getMContext().applicationContext, true, 2, false)
-        // The first countdown tick comes one DURATION after permissions are handled.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                handler.sendEmptyMessage(0)
-            }
-        }, DURATION)
+        // The first countdown tick comes one DURATION after permissions are handled, not counting
+        // time during which the splash is hidden.
+        isCountdownActive = true
+        tickRemaining = DURATION
+        scheduleTick()
     }
 
 
@@ -285,7 +325,7 @@
                 }
                 WebViewActivity.newInstance(getMContext(), skipHtml)
                 finish()
-                handler.removeCallbacksAndMessages(null)
+                stopCountdown()
             }
         }else{
             setSplashUrl(getMContext(),"")
